The sublocation provider can resolve the special id -1L to a "no department" descriptor, but it offers no list that contains that descriptor. A screen where having no sublocation is a valid choice has to build the entry itself, repeating its translation key and forced id, or leave it out. We want the provider to supply a ready list of choices: the "no department" entry first, then the agency's sublocations in their usual order. Resolving a single id must give what it gives today, and the cached list that existing screens read must not gain the extra entry.

The provider knows about the absence of a sublocation in only one direction. Given -1L, findSublocation builds a SublocationDescriptorEntity with two null arguments and the translated text for desk.search.material.nodepartment, forces NO_PLACEMENT_DESCRIPTOR_ID on it and returns it. Nothing hands that same descriptor out as something to pick. The cause is simply that its construction sits inside one branch of the lookup, so the only way to get it is to already know the magic id and ask for it.

This matters because the lookup serves a two-way binding. The reservation template presenter stores the id of the selected sublocation and uses findSublocation to turn the stored id back into a descriptor. Turning -1L back only makes sense if a user can select the entry that carries it, so the provider that resolves the entry should also be the one that offers it. Otherwise a screen needs its own copy of the construction, and the two can drift apart in text or id.

The tempting shortcut is to add the entry while fetching, so that it lands in the cached list. I reject that. The placement helper reads getCachedData() to match a hierarchical object's sublocation, and the theme details screen uses this provider class as a combo box data source; both would suddenly meet a descriptor that is not a real sublocation. A separate method, getSublocationChoices, keeps the extra entry opt-in: whoever wants it asks for it, and everyone else keeps the plain list.

The new method creates a fresh ArrayList, puts the special descriptor in it and then appends everything from getCachedData(). Copying is essential here, because inserting into the cached list itself would leak the entry to the other readers, and would insert it once more on every call. The price is that the result is a snapshot: a control that holds on to it does not see sublocations fetched later and has to ask again. I state that in the method's comment, since a caller could reasonably assume otherwise.

To keep one definition of the special entry, I move its construction into a private method that both findSublocation and the choices use. It still builds a new object on each call. I prefer that to holding one in a field, since the text comes from Translations at the moment of the call and the descriptor has an id setter, so a shared instance could be altered by one screen for all. It does mean the entry in the choices and the one returned by the lookup are different objects. Whether a combo box treats them as the same selection depends on the entity's equality, which probably goes by id but still has to be checked before a screen relies on it.

Take a cached list holding ids 12 and 7, in that order. Today findSublocation(-1L) gives the "no department" descriptor, and the only list on offer has two elements, 12 and 7. Afterwards findSublocation(-1L) gives a descriptor built from the same arguments and the same forced id, while getSublocationChoices() gives three elements: the special one, then 12, then 7. If the agency has no sublocations at all, the choices still hold exactly one element. A null id still gives null, and so does an id that is not found.

A test should pin down the order and size of the choices for both an empty and a filled cached list, and confirm that calling the method twice leaves the cached list at its original size. It should also compare the id of the first choice with the id of findSublocation(-1L), so the two directions cannot diverge. The class comment needs a sentence on the new list as well, since it sums up how the provider treats -1L and would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Supplies the sublocation descriptors of the injected User's agency and resolves a sublocation id
  * to its descriptor. onFetch asks for descriptors of type Sublocation and narrows them to
  * SublocationDescriptorEntity; findSublocation searches the list from getCachedData() and handles
- * -1L as a special id.
+ * -1L as a special id. getSublocationChoices puts the descriptor for that special id in front of
+ * the cached ones, for controls in which having no sublocation is itself a choice; the cached list
+ * is left without it.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -18,6 +20,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,9 +49,7 @@
         if (sublocationId == null) {
             return null;
         } else if (sublocationId == -1L) {
-            SublocationDescriptorEntity noSublocationDescriptor = new SublocationDescriptorEntity(null, null, Translations.translate("desk.search.material.nodepartment"));
-            noSublocationDescriptor.forceId(PlacementDescriptorEntity.NO_PLACEMENT_DESCRIPTOR_ID);
-            return noSublocationDescriptor;
+            return createNoSublocationDescriptor();
         } else {
             // Any other id is searched in the cached list; an id that is not found gives null,
             // just as a null id does.
@@ -58,4 +59,28 @@
                     .orElse(null);
         }
     }
+
+    /**
+     * Returns the entries to offer where having no sublocation is a valid choice: the "no department"
+     * descriptor first, followed by the cached sublocations in their own order.
+     * <p>
+     * The result is a new list on every call, so changing it does not touch the cached data, and
+     * sublocations that are fetched later do not appear in it.
+     */
+    public List<SublocationDescriptorEntity> getSublocationChoices() {
+        List<SublocationDescriptorEntity> choices = new ArrayList<>();
+        choices.add(createNoSublocationDescriptor());
+        choices.addAll(getCachedData());
+        return choices;
+    }
+
+    /**
+     * Builds the descriptor that stands for having no sublocation. It is created anew each time, so
+     * its text is translated at the moment of the call.
+     */
+    private SublocationDescriptorEntity createNoSublocationDescriptor() {
+        SublocationDescriptorEntity noSublocationDescriptor = new SublocationDescriptorEntity(null, null, Translations.translate("desk.search.material.nodepartment"));
+        noSublocationDescriptor.forceId(PlacementDescriptorEntity.NO_PLACEMENT_DESCRIPTOR_ID);
+        return noSublocationDescriptor;
+    }
 }
